The permission walk-through keeps working through the list made when the user presses the button, even if some of those permissions have been granted since. Anyone who turns on two switches during one trip to system settings is still sent to a screen for a permission they already have. That makes the app look as if it missed the change. While the walk-through is running, it should go straight to the next permission that is still missing, and stay on the overview when none is left. This should hold equally after the auto-start dialog, whether the user confirms or skips it.

The walk-through runs off riskList, a queue of zero-based indexes still to dispatch. After the button click has polled the first index, it is consumed in three spots: onSkip and confirm in the auto-start dialog, and the last branch of onResume. Each does the same thing: if the queue is not empty, poll one index, put it in the "no" extra and start TransparentActivity. None of them asks whether the item behind that index is still missing, so the queue is trusted as it was when it was filled.

That trust is the weakness. Between one dispatch and the next the user is away from this screen, probably in system settings, and can change more than the one switch we sent them for. Say the queue holds 3, 4 and 7, and the user grants both 3 and 4 while dealing with 3. On return, 4 is polled and TransparentActivity starts with "no" set to 4, for something already done. With the question asked at dispatch time, 4 is dropped and TransparentActivity starts with 7, leaving the queue empty.

The end of the queue matters too. If only 7 is left and it has been granted in the meantime, the present code still opens a screen for 7. I want nothing to start in that case, so the user simply stays on the overview. An item that is still missing behaves as it does now: same activity, same extra, same order.

The answer is already at hand in check, which maps an item number to its current state. The one trap is the numbering: check is one-based while the queue is zero-based, so index 7 has to be asked as check(8). Passing the raw index would be quietly wrong, because index 0 would count as granted and every other index would be judged by its neighbour's state. That offset deserves a short comment where it happens.

I considered refilling the queue from a fresh count on every resume. That would drop granted items, but it would also bring back every item the user has just declined, and the walk-through could circle on the same permission forever. Polling forward through the existing queue avoids this: an index is taken out once, whether it is opened or dropped, so a refused permission is not offered again until the user starts over.

Since the three spots are copies of each other, adding the same loop to each would triple the chance of a mistake. I will put it in one private method, openNextMissing, and have both dialog callbacks and onResume call it. The onResume branch can become a plain else, because the method does nothing on an empty queue. The rule for index 0 moves along unchanged: if it is the one opened, fixed becomes true so that the following resume shows the dialog. In confirm the call has to come after setAutoStart, as the dispatch does now, so that the stored flag is already up to date when anything is checked.

The comments need to follow. The class description says each later resume polls the next index, and the note on riskList says each resume or callback polls at most one. After this, several may be polled but at most one is opened. The remark in onSkip about moving to the next index needs the same correction. Nothing public changes name or signature, and the antivirus screen, which starts this activity with a plain intent, is unaffected. The log line stays, written only for an item that is really opened.

A test should fill the queue with 3, 4 and 7, make 3 and 4 granted, resume, and expect a single start with "no" equal to 7 and an empty queue. A second should leave only a granted index and expect no start at all. A third should keep the next item missing and expect it to open as before, and the dialog callbacks deserve the first case as well.

@@ -3,7 +3,7 @@
  * walks the user through granting them one at a time. Each onResume calls initView, which runs the
  * eight checks through check and rebuilds the header and the list. A button click queues the
  * zero-based indexes of the missing items in riskList and opens PermissionHintActivity for the
- * first of them. Each later onResume polls the next index and opens TransparentActivity with it as
+ * first of them. Each later onResume opens TransparentActivity with the next one still missing as
  * the "no" extra. After index 0, the auto-start dialog runs first, and its callbacks continue the
  * queue.
  */
@@ -181,7 +181,7 @@
 
     }
     /**
-     * Holds the zero-based indexes still to dispatch. Each onResume or dialog callback polls at
+     * Holds the zero-based indexes still to dispatch. Each onResume or dialog callback opens at
      * most one of them.
      */
     public Queue<Integer> riskList = new LinkedBlockingQueue<>();
@@ -201,17 +201,9 @@
                 @Override
                 public void onSkip() {
                     // Skipping leaves the stored flag unchanged, so auto-start still counts as a
-                    // risk on the next recount, but the queue moves on to the next index.
+                    // risk on the next recount, but the queue moves on to the next missing item.
                     fixed = false;
-                    if (riskList.size() > 0){
-                        Intent intent = new Intent(PermissionActivity.this,TransparentActivity.class);
-                        int first = riskList.poll();
-                        Log.e("FIRST", riskList.toString() + fixed);
-                        intent.putExtra("no", first);
-                        if (first == 0)
-                            fixed = true;
-                        startActivity(intent);
-                    }
+                    openNextMissing();
                 }
 
                 @Override
@@ -220,28 +212,33 @@
                     // This stored flag is all that isAutoStartAllowed reads. After it is set,
                     // auto-start no longer counts as a risk on those devices.
                     CleanSetSharedPreferences.setAutoStart(PermissionActivity.this, true);
-                    if (riskList.size() > 0){
-                        Intent intent = new Intent(PermissionActivity.this,TransparentActivity.class);
-                        int first = riskList.poll();
-                        Log.e("FIRST", riskList.toString() + fixed);
-                        intent.putExtra("no", first);
-                        if (first == 0)
-                            fixed = true;
-                        startActivity(intent);
-                    }
+                    openNextMissing();
                 }
             });
             autoStartDialogFragment.show(getSupportFragmentManager(), "privice");
-        }else if (riskList.size() > 0){
+        }else{
+            openNextMissing();
+        }
+
+    }
+
+    /**
+     * Opens TransparentActivity for the next queued item that is still missing. Items granted
+     * since the queue was built are dropped, and nothing is started if none is left.
+     */
+    private void openNextMissing() {
+        while (riskList.size() > 0){
+            int next = riskList.poll();
+            // The queue holds zero-based indexes, while check takes one-based numbers.
+            if (check(next + 1))continue;
             Intent intent = new Intent(PermissionActivity.this,TransparentActivity.class);
-            int first = riskList.poll();
             Log.e("FIRST", riskList.toString() + fixed);
-            intent.putExtra("no", first);
-            if (first == 0)
+            intent.putExtra("no", next);
+            if (next == 0)
                 fixed = true;
             startActivity(intent);
-        }
-
+            return;
+        }
     }
 
     /**
